Reports raised before the report base URL is configured are not delivered. The URL is then built on a null base, so the request goes to a "null?appid=..." address that cannot be parsed. The reporter currently relies on callers calling setBaseUrl first. Errors that happen early, such as during room setup, are exactly the ones we most want to see.

Reports made before the base URL is known should be held, up to a sensible limit, and sent as soon as a usable base URL is set. Nothing should be attempted against a missing address.

Today reportEvent builds the whole request URL in one expression that starts with the static baseUrl and then appends every encoded query parameter. If setBaseUrl has not run yet, string concatenation turns the null field into the text "null". The URL handed to sendGetRequest then begins "null?appid=". The file's header comment admits this ordering constraint ("it has to be called first"), but nothing in the class enforces it or copes with breaking it.

What happens next matters. sendGetRequest starts a thread, and in it Request.Builder.url(url) parses the string. OkHttp rejects a string without an http or https scheme with an IllegalArgumentException, not an IOException. The only catch in that runnable is for IOException, so the exception escapes run(). At best the report is lost. At worst an uncaught exception on a background thread takes the process down. The caller sets the base URL from getReportUrl() at some point in its setup. It is probably easy for an error path to call reportEvent before that has happened, and possibly after it if getReportUrl() can return null.

The fix I want is a small in-memory holding area. While no usable base URL is known, reportEvent keeps the encoded query string instead of a full URL. When setBaseUrl receives a usable value, every held query is prefixed with that base and sent through the existing sendGetRequest. I treat both null and an empty string as unusable, because an empty base would produce an equally unparseable "?appid=..." URL.

The key design point is separating the query from the base. The query carries values captured at the moment of the event: network type, carrier name, OS version and the error message inside ext. Those should describe when the error happened, not when the base URL arrived. So I build the query exactly as before, minus the leading baseUrl and "?". Only the prefix is attached later. The parameter order and encoding stay byte-for-byte what the server receives today, so the report format is untouched.

An alternative the code suggests is to drop the report with a log line when baseUrl is null. That stops the crash but loses precisely the early failures. Another is to have sendGetRequest catch IllegalArgumentException as well, which hides the symptom and still loses the data. Buffering keeps the data and never creates a request for a bad URL.

The buffer must be bounded. If the base URL never arrives, an unbounded list would grow with every error. I cap it at 50 queries in an ArrayDeque. When it is full, the oldest entry is dropped before the new one is appended, on the view that the most recent failures are the most useful. The buffer lives only in memory, so anything queued when the process dies is gone. That is acceptable for a best-effort reporter, and I am not adding any persistence or stored format.

Concurrency needs care, because reportEvent may be called from any thread while setBaseUrl runs elsewhere. Without a lock there are two races. A report could be queued just after a flush and sit forever. Or a report could read a stale base. I guard baseUrl and the deque with one private lock object. setBaseUrl assigns the field and, if it is usable, copies the queue into an array and clears it, all under the lock. It then sends outside the lock. reportEvent decides under the same lock between queuing and building the full URL. sendGetRequest only starts a thread, so holding the lock briefly is cheap in either case.

Calling setBaseUrl again with null moves the class back into queuing mode, which is consistent. The public signatures of setBaseUrl, reportEvent and sendGetRequest do not change, so the existing calls compile and behave as before once a base is set. The sig masking in the debug log stays, now moved into a small helper. The queued-case log can use it too, because in the bare query "&sig=" still sits between rtc_type and sdk_ver, so the same "&sig=...&" pattern matches. I also update the header comment to describe the buffering instead of the old "has to be called first" wording.

For example, take reportEvent("a1", "r1", "u1", "s", 1, 5, "boom") with no base set. Today this produces "null?appid=a1&rid=r1&uid=u1&rtc_type=1&sig=s&sdk_ver=1.0.10&os=Android&..." and a thread that throws while parsing it. After the change nothing is sent. The query "appid=a1&rid=r1&uid=u1&rtc_type=1&sig=s&sdk_ver=1.0.10&..." is held, and the debug log shows it with "&sig=***&". A later setBaseUrl("https://x/report") sends "https://x/report?appid=a1&rid=r1&...", the same URL the current code would have built had the base been set first. With a base already set, reportEvent sends immediately, exactly as now.

Tests should pin down four things. Reports before setBaseUrl are delivered once, in order, after it. The 51st queued report evicts the first. setBaseUrl(null) and setBaseUrl("") flush nothing. Once a base is set, a report's URL equals base + "?" + the old query. Because the state is static, tests will probably need to set a base to drain the queue between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL that reports one RTC event (app, room, user, signature, error, OS, network and
  * device details) as URL-encoded query parameters, then fires it on a background thread.
- * setBaseUrl stores a static base shared by every later report, so it has to be called first.
+ * setBaseUrl stores a static base shared by every later report. Reports made while no usable base
+ * is set are held in memory (at most MAX_PENDING_REPORTS, oldest dropped first) and sent as soon
+ * as setBaseUrl receives a non-empty base.
  * reportEvent encodes each value through enc and hands the URL to sendGetRequest, which returns at
  * once.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,10 +28,34 @@
 import org.json.JSONObject;
 
 public class BrtcReporter {
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Object LOCK = new Object();
+    // encoded query strings (without base and '?') waiting for a usable base url
+    private static final ArrayDeque<String> pendingQueries = new ArrayDeque<String>();
     private static String baseUrl;
 
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        String[] queued;
+        synchronized (LOCK) {
+            baseUrl = url;
+            if (!hasBaseUrl()) {
+                return;
+            }
+            queued = pendingQueries.toArray(new String[0]);
+            pendingQueries.clear();
+        }
+        for (String query : queued) {
+            sendGetRequest(url + "?" + query);
+        }
+    }
+
+    // must be called while holding LOCK
+    private static boolean hasBaseUrl() {
+        return baseUrl != null && baseUrl.length() > 0;
+    }
+
+    private static String maskSig(String text, String userSig) {
+        return text.replace("&sig=" + enc(userSig) + "&", "&sig=***&");
     }
 
     /**
@@ -55,15 +82,33 @@
         }
         // The integer codes go in unencoded, and device joins manufacturer and model with no
         // separator.
-        String url = baseUrl + "?appid=" + enc(appId) + "&rid=" + enc(roomId) + "&uid=" + enc(userId) +
+        // The query is built now so that network and error details describe the moment of the
+        // event, even if sending has to wait for the base url.
+        String query = "appid=" + enc(appId) + "&rid=" + enc(roomId) + "&uid=" + enc(userId) +
                 "&rtc_type=" + rtc_type + "&sig=" + enc(userSig) + "&sdk_ver=1.0.10" +
                 "&os=Android&os_ver=" + enc(Build.VERSION.RELEASE) + "&err_code=" + errCode +
                 "&network_type=" + enc(NetworkUtils.getNetworkType()) +
                 "&carrier_name=" + enc(NetworkUtils.getCarrierName()) + "&device=" +
                 enc(Build.MANUFACTURER + Build.MODEL) + "&ext=" + enc(extInfo.toString());
+        String url;
+        synchronized (LOCK) {
+            if (hasBaseUrl()) {
+                url = baseUrl + "?" + query;
+            } else {
+                if (pendingQueries.size() >= MAX_PENDING_REPORTS) {
+                    pendingQueries.pollFirst();
+                }
+                pendingQueries.addLast(query);
+                url = null;
+            }
+        }
+        // the signature is masked so it does not end up in the logs
+        if (url == null) {
+            LogUtil.d("BRTCReport", "queued until base url is set: " + maskSig(query, userSig));
+            return;
+        }
         sendGetRequest(url);
-        // the signature is masked so it does not end up in the logs
-        LogUtil.d("BRTCReport", "url: " + url.replace("&sig=" + enc(userSig) + "&", "&sig=***&"));
+        LogUtil.d("BRTCReport", "url: " + maskSig(url, userSig));
 
     }
 
